encodeAsBitmap quietly drops any character it has no bar pattern for. The barcode then holds different data from the string it was given, with blank space bunched up before the closing bar, and nothing tells the caller. A stray lowercase letter or symbol in a coupon or card code becomes a barcode that scans wrong. An unsupported character should be reported as an encoding failure that names the character and where it is.

Today encodeAsBitmap sizes the BitMatrix as nine columns per input character plus one. It then walks the characters and asks charToBinary for each pattern. charToBinary returns an empty string for anything outside its table, which covers digits, uppercase letters, a few symbols, * and lowercase a to d. For such a character the inner loop runs zero times and bitCount does not advance. The existing comment describes this: the unused blank columns gather at the right, before the closing bar. The method already declares WriterException but never throws it, so it has no way to say that the input could not be encoded.

For example, "*AB*" gives a 37-wide matrix with every column accounted for, and nothing about that changes. "*Ab?*" gives a 46-wide matrix. Columns 0 to 35 hold *, A, b and *, columns 36 to 44 are blank, and 45 is the closing bar. The picture is a valid-looking barcode for "*Ab*", not for the string the caller passed. The checksum characters the callers computed over the full text will not match what is drawn, and the failure only shows up at the scanner. Under the new behaviour the same input throws a WriterException with the message "Cannot encode character '?' (U+003F) at position 3 of 5".

I want the check at the point where the empty pattern comes back, inside the existing loop. I do not want a separate pre-pass. The lookup is already being done, and one test on binaryConvert.length() keeps the rule in one place. I could instead have charToBinary itself throw, but it is public and its empty-string contract is documented. Other code may lean on that, so I leave it alone. WriterException is the natural type: it is already in the signature, it takes a message, and the callers that build coupon and card barcodes already have to catch or declare it. They probably route it to their existing failure handling. I include the code point because a control character or a non-Latin character prints badly on its own. I give the position and length but not the whole value, since the string is often a loyalty card number and I would rather not put that into exception messages that may end up in logs.

The checksum helpers still map unknown characters to 0 through charToValue. Their output is handed to encodeAsBitmap together with the rest of the code, so a bad character in the payload is now caught there anyway. I am not changing their signatures. The comment inside the loop about blank columns gathering at the right becomes false and goes away. The Javadoc's last sentence is replaced by one that describes the rejection.

A test should pin down three things. First, every character that has a pattern, including * and a to d, still encodes to the same bitmap width as before. Second, a string with an unsupported character such as '?' or lowercase 'e' throws WriterException. Third, the message names that character and its zero-based index.

@@ -680,8 +680,10 @@
 	/**
 	 * The matrix is nine columns per character plus one, and 75 rows high. Each 1 in a pattern
 	 * blackens a full-height column, and the last column is always set as a closing bar. Example:
-	 * AB gives a 19-wide matrix with A in columns 0 to 8, B in 9 to 17 and the bar at 18. Apart
-	 * from that final column, only the characters in the string are drawn.
+	 * AB gives a 19-wide matrix with A in columns 0 to 8, B in 9 to 17 and the bar at 18. A
+	 * character with no pattern in charToBinary is not skipped: it raises a WriterException that
+	 * names the character, its code point and its position, since dropping it would draw a
+	 * barcode for different data.
 	 */
 	public static Bitmap encodeAsBitmap(String valueToEncode) throws WriterException {
 
@@ -695,9 +697,14 @@
 
 
         for (int i = 0; i < valueToEncode.length(); i++) {
-        	// An unsupported character yields an empty pattern, so bitCount does not advance and
-        	// the unused blank columns gather at the right, before the closing bar.
         	String binaryConvert = charToBinary(charArray[i]);
+        	// An empty pattern means charToBinary has no bars for this character. Drawing nothing
+        	// would silently leave it out of the barcode, so report it instead.
+        	if (binaryConvert.length() == 0) {
+        		throw new WriterException("Cannot encode character '" + charArray[i]
+        			+ "' (U+" + String.format("%04X", (int) charArray[i]) + ") at position " + i
+        			+ " of " + valueToEncode.length());
+        	}
         	char[] binaryArray = binaryConvert.toCharArray();
         	for (int j = 0; j < binaryArray.length; j++) {
         		if (binaryArray[j] == '1') {
